Each digital ID screen has its own injection method, so a caller must know the screen's concrete class at compile time. A host that holds a view, fragment or activity only as a general type cannot use this contract without writing its own chain of type checks. We want such a host to be able to hand over any object, have it injected as its actual type, and learn whether it belongs to this feature. Existing injection methods must keep working unchanged.

The contract today assumes that each screen injects itself. The header says that a caller picks the method matching its own class, and signatures such as injectRegVerifyProfile(regVerifyProfileFragment: RegVerifyProfileFragment) enforce that at compile time. This suits a screen that passes `this`, but not code that receives screens from outside, such as a lifecycle callback that sees every fragment as its base type. That code has to test for each concrete class and cast, and every such host would repeat the same list. The list belongs next to the methods it mirrors, so I put it there.

I add one function, injectByRuntimeType, that takes Any and uses a `when` over the concrete types. Each branch smart-casts the argument and calls the existing method for that type, so the injection itself still goes through the same entry points. I choose Any over separate functions for views, fragments and activities because the branches need nothing from a common base class. Any also avoids tying this contract to a particular Fragment base class.

The function is an extension on DigitalIdInjector and not a member with a body. The interface is probably implemented by a Dagger component, which still has to be checked. Depending on the compiler's JVM default setting, a Kotlin interface member with a body can appear to annotation processing as an abstract method. Dagger would then see a method that takes one parameter and returns Boolean, which is not a valid members-injection method. An extension leaves the set of abstract methods as it is, so no implementer has to change. It is internal like the interface, so the feature's visibility does not grow.

For an unknown type I return false instead of throwing. A host that walks over all its fragments will meet some that belong to other features, and that is a normal case. Take a RegVerifyProfileFragment held in a variable of type Any. Today, passing it to injectRegVerifyProfile does not compile without a cast. With the new function, the call reaches injectRegVerifyProfile and returns true. For a plain String such as "other", the `else` branch returns false and no injection method runs.

Two cases need care. A subclass of a listed screen matches its parent's branch and receives what the parent's method injects, just as it would if passed to that method directly. A screen that already injects itself and is also passed in by its host is injected twice, so each screen should use one route only. The function also does nothing about timing: the host still has to call it early enough in the screen's setup.

The compiler cannot tell when a new method lacks a branch, because the `else` makes the `when` complete. I therefore state that duty in the interface's KDoc, and I reword the header so that it describes both routes. A test with a mocked injector should pass each supported type, check that exactly its own method is called and that the result is true, and then check that an unrelated object gives false with no calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the injection entry points for the digital ID verification screens, with one method for
  * each concrete view, fragment or activity type that receives dependencies. It extends the app's
- * Injector, so whatever implements it acts as this feature's injector. A caller picks the method
- * matching its own class and passes itself in.
+ * Injector, so whatever implements it acts as this feature's injector. A caller that knows its own
+ * class picks the matching method and passes itself in. A host that holds a screen only as a general
+ * type uses injectByRuntimeType, which picks the method from the actual class of the object.
  */
 package digitalid.di
 
@@ -23,6 +24,9 @@
 /**
  * Being internal keeps this contract inside its module; other modules reach these screens only
  * through what this module exposes.
+ *
+ * Every method declared here also needs a branch in [injectByRuntimeType]. The compiler does not
+ * report a missing one; the screen would just be treated as foreign to this feature.
  */
 internal interface DigitalIdInjector : Injector {
     /**
@@ -51,3 +55,28 @@
     fun injectRegDigitalIdVerificationActivity(activity : RegDigitalIdVerificationActivity)
     fun injectRegVerifyProfile(regVerifyProfileFragment: RegVerifyProfileFragment)
 }
+
+/**
+ * Injects [target] through the method declared for its runtime type. Returns false, without
+ * injecting anything, when [target] is not one of this feature's screens.
+ *
+ * This is an extension so that the interface itself declares only injection methods.
+ */
+internal fun DigitalIdInjector.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is VerifyIdCtaView -> injectVerifyIdCtaView(target)
+        is VerifyIdCtaView2 -> injectVerifyIdCtaView2(target)
+        is AadhaarVerificationFragment -> injectAadhaarVerification(target)
+        is DrDigitalIdVerificationFragment -> injectDrDigitalIdVerification(target)
+        is DrBlueTickVerificationFragment -> injectDrBlueTick(target)
+        is AddIdDetailsFragment -> injectAddIdDetailsFragment(target)
+        is IdVerificationSuccessFragment -> injectIdVerificationSuccess(target)
+        is SelectIdToVerifyLayerFragment -> injectSelectIdToVerifyLayer(target)
+        is BecomeVerifiedMemberLayerFragment -> injectBecomeVerifiedMemberLayer(target)
+        is AddIdDetailsActivity -> injectAddIdDetailsActivity(target)
+        is RegDigitalIdVerificationActivity -> injectRegDigitalIdVerificationActivity(target)
+        is RegVerifyProfileFragment -> injectRegVerifyProfile(target)
+        else -> return false
+    }
+    return true
+}
